has, remove and setValue on Template (and therefore setBool, setInt, setDouble and setString) turn the bridge's reply into a boolean only by checking it against null. If the native side answers with Boolean.FALSE, for example "no such entry" from has, or a refused set or remove, the wrapper still reports true. Callers then believe an entry exists or was stored when it was not. These methods should report the actual outcome. A false reply gives false, a null reply still gives false, and any other reply behaves as it does today.

The three entry commands on a template all end the same way. has sends command 651, remove sends 650 and setValue sends 652, each through Bridge.cmd with a null context, the native pointer, the caller's flags and an Object array. Each one returns `Bridge.cmd(...) != null`. The reply is typed as Object, which the two getters make plain: getFunction and getObject store it in an `Object result` and then test its runtime type. The entry methods never look at what the reply is. They only ask whether one came back.

That is a real gap for a method named has. A native "has" query can answer in two natural ways: return nothing when the entry is missing, or return a Boolean. The second one is probably the common case, because the reply passes through a generic Object channel and a Java Boolean is the obvious boxing of a yes/no answer. Under the present lines a reply of Boolean.FALSE is a non-null object, so `has("x", 0)` returns true for an entry that the native side says is absent. The same applies to remove and setValue when the native side refuses the operation and says so with Boolean.FALSE. The typed setters all delegate to setValue, so setBool, setDouble, setInt and setString inherit the same false positive.

Here are concrete values. Suppose command 651 answers Boolean.FALSE for `has("count", 0)`. Today the expression `Boolean.FALSE != null` is true, so the caller is told the entry exists. After the fix the reply is unboxed, and the method returns false. If the answer is Boolean.TRUE, both versions return true. If the answer is null, both return false. With `setInt("count", 3, 0)`, a refusal reported as Boolean.FALSE currently comes back as a successful store. After the fix it comes back as false.

I want one interpretation of the reply, shared by all three commands, so they cannot drift apart. I'll add a small private static helper next to checkNotDeleted. It takes the raw reply and returns a boolean. A null reply gives false, a Boolean gives its own value, and anything else gives true. The last branch matters for compatibility. I don't know every shape the native side may answer with, and some command may well return a non-Boolean object to mean success. Today such a reply counts as true, and it must keep counting as true. The only behaviour that changes is the one that is clearly wrong, a Boolean.FALSE reply read as success.

I considered handling the reply inline in each method, the way getFunction and getObject do with their instanceof checks. Those getters need a typed object back, so inline casting suits them. For the three boolean methods the logic would be the same three-way test repeated, and a later change to one could miss the others. A helper keeps the rule in one place and lets each method read as "send the command, interpret the reply". I also considered treating any non-Boolean reply as false to be strict. That would change results for callers who get non-Boolean replies today, and nothing in this class says such replies mean failure, so I'm not doing it.

The shape of each method otherwise stays the same. checkNotDeleted still runs first in has, remove and setValue, so a disposed template still throws before any native call. The command numbers, the flags argument and the argument arrays are unchanged. The reply is first held in a local `Object result`, matching the style the getters already use, and then passed to the helper. The typed setters need no code change, because they already return whatever setValue returns. Their result now simply carries the corrected meaning.

Some comments need to change so they stay true. The header describes entries being set, tested and removed with a flags argument, but says nothing about what the boolean means. Since the meaning is what this fix is about, I'll add a sentence saying that the reply decides the result and that a null or Boolean.FALSE reply gives false. The comment in setBool says it has no deleted check of its own because setValue performs it. That stays true, and I'll extend it to say that setValue's reading of the reply also decides the result, since the setters depend on this. I'll give has, remove and setValue short Javadoc comments stating what true and false mean, because a caller's reading of these booleans is exactly what goes wrong today.

There is one edge case to mention. If the bridge ever answered with a Boolean for a command whose success it signals differently, the helper would take that Boolean at face value. That seems correct: a Boolean reply is the most explicit answer the native side can give. Another edge case is a template whose native pointer is 0 but which is not deleted. That path is unaffected, because this fix only changes how an existing reply is read, not when the command is sent.

The helper should be private and static. It depends on nothing in the instance, and it should not become part of the public surface that other code might start relying on. It needs no new import, because Boolean is in java.lang.

A test should pin the four reply cases for each of has, remove and setValue. Boolean.TRUE gives true, Boolean.FALSE gives false, null gives false, and an arbitrary non-Boolean object gives true. One typed setter, say setString, should be checked to show that a Boolean.FALSE reply to command 652 comes back as false. The test should also check that after dispose each of these methods still throws before reaching the bridge, so the order of the deleted check and the native call is not changed by accident.

Callers that relied only on null versus non-null lose nothing, because those cases map exactly as before. The visible difference is that has, remove and the setters now return false when the native side explicitly says no, which is what their names promise.

@@ -2,9 +2,10 @@
  * Wraps a native template handle made by one of three factories, which pass 0L, 2L or 1L to
  * Bridge.createNative. Each handle is registered with JSEngine without a context. Named primitive
  * entries are set, tested and removed with a flags argument. The typed setters wrap their input in
- * JSBoolean, JSNumber or JSString and delegate to setValue. getFunction and getObject produce
- * JSFunction or JSObject values bound to a ValueHandler, and after dispose every checked method
- * throws.
+ * JSBoolean, JSNumber or JSString and delegate to setValue. has, remove and setValue report the
+ * bridge's reply: a null reply or Boolean.FALSE gives false, Boolean.TRUE or any other reply gives
+ * true. getFunction and getObject produce JSFunction or JSObject values bound to a ValueHandler,
+ * and after dispose every checked method throws.
  */
 package jsi.wrapper;
 
@@ -25,6 +26,21 @@
         if (this.deleted) {
             throw new RuntimeException("Template has been deleted: " + this);
         }
+    }
+
+    /**
+     * Reads the reply of a native entry command. A Boolean reply is the outcome itself, so
+     * Boolean.FALSE means the entry is absent or the command was refused. A null reply is a
+     * failure, and any other reply still counts as success.
+     */
+    private static boolean replyToBoolean(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+        return true;
     }
 
     /**
@@ -53,29 +69,45 @@
         }
         this.deleted = true;
     }
+    /**
+     * Tests whether the named entry exists. Returns false when the bridge gives no reply or
+     * replies Boolean.FALSE.
+     */
     public boolean has(String name, int flags) {
         checkNotDeleted();
-        return Bridge.cmd(null, 651, nativePtr, flags, new Object[]{ name }) != null;
+        Object result = Bridge.cmd(null, 651, nativePtr, flags, new Object[]{ name });
+        return replyToBoolean(result);
     }
     public boolean setBool(String name, boolean val, int flags) {
-        // Has no deleted check of its own; setValue performs it.
+        // Has no deleted check of its own; setValue performs it, and setValue's reading of the
+        // bridge's reply decides the result.
         return setValue(name, new JSBoolean(val), flags);
     }
     public boolean setDouble(String name, double val, int flags) {
         return setValue(name, new JSNumber(val), flags);
     }
+    /**
+     * Removes the named entry. Returns false when the bridge gives no reply or replies
+     * Boolean.FALSE.
+     */
     public boolean remove(String name, int flags) {
         checkNotDeleted();
-        return Bridge.cmd(null, 650, nativePtr, flags, new Object[]{ name }) != null;
+        Object result = Bridge.cmd(null, 650, nativePtr, flags, new Object[]{ name });
+        return replyToBoolean(result);
     }
     public boolean setInt(String name, int val, int flags) {
         // new JSNumber(int) marks the value as an integer, unlike setDouble, so setInt(n, 3, f)
         // stores an integer 3 and setDouble(n, 3, f) stores a double.
         return setValue(name, new JSNumber(val), flags);
     }
+    /**
+     * Stores a primitive under the given name. Returns false when the bridge gives no reply or
+     * replies Boolean.FALSE, so a refused store is not reported as a success.
+     */
     public boolean setValue(String name, jsi.wrapper.JSPrimitive val, int flags) {
         checkNotDeleted();
-        return Bridge.cmd(null, 652, nativePtr, flags, new Object[]{ name, val }) != null;
+        Object result = Bridge.cmd(null, 652, nativePtr, flags, new Object[]{ name, val });
+        return replyToBoolean(result);
     }
     public boolean setString(String name, String val, int flags) {
         return setValue(name, new JSString(val), flags);
